The request and response tests for these four operations leave gaps. Several values that go into a request, such as the carrier's address and company, the customer's company id and domain, and most of the second contract, are never read back. Only part of the watch evaluations is looked at. The schema rules are tried on requests alone, only past their limits and never at them, and one foreign response is turned away for one operation. A lost field or a wrong rule could pass unnoticed. Close these gaps for all four operations and keep every present check.

The round-trip tests are meant to show that what a caller puts into a request comes out again after the XML is written and parsed. The createCarrier test goes from the requester's vendor id straight to the loading-today flag, then from the business unit id straight to the DOT number. The requester's company and S-number, and the carrier's company, address, city, state, zip code and contact, are not read in that stretch. Validation alone would notice a missing one only where the schema requires it, and it would never notice two text fields changing places.

The same thin reading shows in the shared customer and carrier checks. The customer check reads the cob id, the account id, the email at index 1 and some flags, but not the company id, name, domain or first email. The carrier check reads the address's phone, state and postal code, but neither street nor city. Since these helpers probably serve three of the four requests, sharpening them there pays off more than adding assertions to each test.

In the signed-contract request the second contract is only asked for its name and for the absence of a signed time. Its id and version could be lost or copied from the first contract and nothing would fail. The contract is also meant to have no signatory, which is not pinned. I want all three stated, because that contract is the one that shows the optional parts staying absent.

The watch evaluations have a similar hole. At index 1 only the first message is read, and at index 3 only the rating. Suppose the entry at index 1 came back with the rating WARNING instead of CAUTION: the present lines still pass, because they look only for "Common authority pending" there. With the new lines the rating comparison fails. Likewise an extra message on the entry at index 3 goes unseen today, whereas comparing the whole message array catches it.

For messages I prefer assertArrayEquals over more indexed reads. An indexed read says what is in one slot but not how many slots there are, so I would need a size check beside each one. The array comparison covers count, order and text together and reports the differing position. For the first evaluation it compares against an empty array, which keeps the demand that the array is empty rather than null. It needs one extra static import and nothing else.

For the free-text names I compare against what the builder itself produces and do not repeat the texts. The createCarrier test builds a second fresh request and reads company and contact names from it; the customer check fills a fresh CobCustomer the same way. This is sound because the value under test has gone through text and the reference has not. Plain codes and address parts stay literal, as the neighbouring assertions already do. I leave the existing read of the second email in place beside the full comparison.

The larger need is in schemaRulesAreEnforced. It breaks two requests by removing an element, two by a value past a limit and one by an unknown state, then makes one foreign-root check. All of it sits in a single method, so the first failing rule hides every later one. Adding more cases to that method would make this worse. Splitting it by kind of rule gives each failure a telling name, and every check in it carries over with its fragment unchanged.

For missing elements I keep the phone and carrier cases and give the other two requests a case of their own. The warning-level request loses the postal code of the carrier's physical address, and the signed-contract request loses its state. I choose those because the address type is documented in the builder as requiring both. Whether every top-level element of those operations is required still has to be checked, so I do not rest a test on it. These cases also show that rules hold deep inside a nested shared type.

The limits deserve both sides. Today a business unit id of -1 must be rejected with minInclusive, and a customer cob id of 41 characters with maxLength. If the schema were tightened by mistake to start at 1, or to allow 39 characters, both checks would still pass. Under the new lines 0 and a 40-character id must validate after a round trip and read back unchanged, so the limits are fixed exactly where the existing comments place them.

The unknown state is written through a cursor, because the typed setter refuses it at once. I want the same trick for the docket prefix in the detail-view request, so a small helper beside removeXml is justified. It opens the cursor, writes the text and disposes of the cursor, just as the inline code does. With "ZZ" in either place the expected message is still the one about an invalid enumeration value.

Responses are only ever read in good form, yet they are what arrives from the other side. I derive broken ones from the existing texts by replacing one piece: a warning code of Nobody, a rating of SEVERE, an element called link where url belongs, and a fault code of Nobody in an error response. Writing four new full texts would bury the single difference. If a replacement ever stopped matching, the response would stay valid and assertRejected would fail, so it cannot silently turn into an empty test.

For the renamed url element I look for the fragment "link@" and not for a whole sentence. The validator may word the complaint as an expected or as a disallowed element, depending on whether url is required, and in both wordings the offending name should appear. For the enumerations the wording is already relied upon for the state, so I use the same sentence with the new value in it.

Today only the createCarrier response type is shown to refuse another operation's document. The detail-view and warning-level requests carry the same customer and carrier parts, so they are the pair most easily confused. I therefore give each response type the success text of another operation, try an error response under the wrong name, and cross the requests as well. Each must end in an XmlException at parse time. This matters because the factories, not the validator, draw that line.

Two things outside the tests themselves need care. The opening comment names schemaRulesAreEnforced, so it has to describe the separate rejection tests. The getters I rely on follow from XMLBeans generating one for each setter, and the check for a set signatory exists if that element is optional, which the second contract's valid form implies. No builder value or response text changes, so the existing tests keep the data they use now.

@@ -4,12 +4,15 @@
  * compared field by field. fillCustomer and fillCarrier supply shared parts that assertCustomer
  * and assertCarrier read back. Responses come from text constants, once with success data and once
  * from errorResponse, whose result holds only a serviceError checked by assertServiceError.
- * schemaRulesAreEnforced starts from a fresh valid request, breaks one rule and uses
- * assertRejected to require a matching message. The builders create a new document on each call,
+ * The rejection tests break one rule at a time, in a fresh valid request or in a response text,
+ * and use assertRejected to require a matching message. Values exactly at their limits must still
+ * pass, and no document type takes the root element of another operation.
+ * The builders create a new document on each call,
  * so no test changes another test's data.
  */
 package com.drarevo.www.tfmicob_xsd;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -149,8 +152,19 @@
         assertEquals("5125550100", phone.getNumber());
         assertEquals("12", phone.getExtension());
         assertEquals(4711, op.getRequesterVendorId());
+        // A second fresh request, never serialised, supplies the names the parsed one must hold.
+        CreateCarrierOperation sent = newCreateCarrierRequest().getCreateCarrierRequest().getCreateCarrierOperation();
+        assertEquals(sent.getRequesterCompanyName(), op.getRequesterCompanyName());
+        assertEquals("S-204", op.getRequesterSNumber());
         assertTrue(op.getRequesterLoadingToday());
         assertEquals(3, op.getCarrierBusinessUnitId());
+        assertEquals(sent.getCarrierCompanyName(), op.getCarrierCompanyName());
+        assertEquals("100 Congress Ave", op.getCarrierAddressLine1());
+        assertEquals("Suite 5", op.getCarrierAddressLine2());
+        assertEquals("Austin", op.getCarrierCity());
+        assertEquals("TX", op.getCarrierState());
+        assertEquals("78701", op.getCarrierZipCode());
+        assertEquals(sent.getCarrierContactName(), op.getCarrierContactName());
         // The DOT number was set as a BigInteger, so equality is checked against a BigInteger too.
         assertEquals(BigInteger.valueOf(1234567), op.getCarrierDotNumber());
         assertEquals("MC654321", op.getCarrierMcNumber());
@@ -232,13 +246,18 @@
         assertEquals("Profile", evaluations[0].getCategory());
         assertEquals(EvaluationRatingType.NONE, evaluations[0].getRating());
         // The first entry carries no message, so its message array is empty rather than null.
-        assertEquals(0, evaluations[0].sizeOfMessageArray());
-        assertEquals("Common authority pending", evaluations[1].getMessageArray(0));
+        assertArrayEquals(new String[0], evaluations[0].getMessageArray());
+        assertEquals("Authority", evaluations[1].getCategory());
+        assertEquals(EvaluationRatingType.CAUTION, evaluations[1].getRating());
+        assertArrayEquals(new String[] {"Common authority pending"}, evaluations[1].getMessageArray());
         assertEquals("Insurance", evaluations[2].getCategory());
         assertEquals(EvaluationRatingType.WARNING, evaluations[2].getRating());
-        // Index 1 is the second message of the third entry.
-        assertEquals("Cargo certificate expired", evaluations[2].getMessageArray(1));
+        // The third entry has two messages, which must keep their order.
+        assertArrayEquals(new String[] {"BIPD on file below required", "Cargo certificate expired"},
+                evaluations[2].getMessageArray());
+        assertEquals("Safety", evaluations[3].getCategory());
         assertEquals(EvaluationRatingType.CAUTION, evaluations[3].getRating());
+        assertArrayEquals(new String[] {"Conditional safety rating"}, evaluations[3].getMessageArray());
 
         GetCarrierWatchWarningLevelResult ko = valid(GetCarrierWatchWarningLevelResponseDocument.Factory
                 .parse(errorResponse("getCarrierWatchWarningLevel")))
@@ -265,7 +284,10 @@
         assertEquals(SIGNED_AT.getTimeInMillis(), signed.getSigned().getTimeInMillis());
         // The second contract was given no signatory or signed time by the builder.
         Contract unsigned = op.getContractArray(1);
+        assertEquals("CTR-2", unsigned.getCobId());
         assertEquals("Quick Pay Addendum", unsigned.getContractName());
+        assertEquals(1, unsigned.getContractVersion());
+        assertFalse(unsigned.isSetSignatory());
         // The signed time was never set on this contract, so it must be reported as unset.
         assertFalse(unsigned.isSetSigned());
     }
@@ -288,8 +310,7 @@
     }
 
     @Test
-    public void schemaRulesAreEnforced() throws Exception {
-        // a required element missing
+    public void missingRequiredElementsAreRejected() {
         CreateCarrierRequestDocument noPhone = newCreateCarrierRequest();
         // removeXml deletes the requester phone element from an otherwise valid request, so that
         // element is the only thing missing.
@@ -301,7 +322,20 @@
         removeXml(noCarrier.getGetCarrierDetailViewUrlRequest().getGetCarrierDetailViewUrlOperation().getCarrier());
         assertRejected(noCarrier, "Expected element 'carrier@");
 
-        // values their types refuse: negative NonNegativeInt, too long String40, outside StateProvince
+        // The other two requests lose an element deeper down, in the carrier's address.
+        GetCarrierWatchWarningLevelRequestDocument noPostalCode = newWatchWarningLevelRequest();
+        removeXml(noPostalCode.getGetCarrierWatchWarningLevelRequest().getGetCarrierWatchWarningLevelOperation()
+                .getCarrier().getPhysicalAddress().xgetPostalCode());
+        assertRejected(noPostalCode, "Expected element 'postalCode@");
+        SendSignedContractToCustomerRequestDocument noState = newSendSignedContractRequest();
+        removeXml(noState.getSendSignedContractToCustomerRequest().getSendSignedContractToCustomerOperation()
+                .getCarrier().getPhysicalAddress().xgetStateProvince());
+        assertRejected(noState, "Expected element 'stateProvince@");
+    }
+
+    /** Negative NonNegativeInt, too long String40, and texts outside StateProvince and the docket prefixes. */
+    @Test
+    public void valuesOutsideTheirTypesAreRejected() {
         CreateCarrierRequestDocument negative = newCreateCarrierRequest();
         // -1 is one below the zero minimum of NonNegativeInt; the typed int setter takes it and
         // only validation reports it.
@@ -313,16 +347,76 @@
                 .getCobCustomer().setCobId("C".repeat(41));
         assertRejected(tooLong, "maxLength");
         SendSignedContractToCustomerRequestDocument badState = newSendSignedContractRequest();
-        // xgetStateProvince gives the XML value object of the element, so a cursor can reach and
-        // overwrite its text.
-        XmlCursor state = badState.getSendSignedContractToCustomerRequest().getSendSignedContractToCustomerOperation()
-                .getCarrier().getPhysicalAddress().xgetStateProvince().newCursor();
-        state.setTextValue("ZZ"); // the typed setter refuses it at once; write the text as a parsed message would
-        state.dispose();
+        // xgetStateProvince gives the XML value object of the element, so its text can be
+        // overwritten without the typed setter.
+        setText(badState.getSendSignedContractToCustomerRequest().getSendSignedContractToCustomerOperation()
+                .getCarrier().getPhysicalAddress().xgetStateProvince(), "ZZ");
         assertRejected(badState, "'ZZ' is not a valid enumeration value");
-
-        // a response of another operation is not accepted as this one
+        GetCarrierDetailViewUrlRequestDocument badPrefix = newDetailViewUrlRequest();
+        setText(badPrefix.getGetCarrierDetailViewUrlRequest().getGetCarrierDetailViewUrlOperation()
+                .getCarrier().getCarrierId().getInterstateCarrier().getDocket().xgetPrefix(), "ZZ");
+        assertRejected(badPrefix, "'ZZ' is not a valid enumeration value");
+    }
+
+    /** The last values NonNegativeInt and String40 allow, one step inside the rejected ones. */
+    @Test
+    public void valuesAtTheirLimitsAreAccepted() throws Exception {
+        CreateCarrierRequestDocument zero = newCreateCarrierRequest();
+        zero.getCreateCarrierRequest().getCreateCarrierOperation().setCarrierBusinessUnitId(0);
+        assertEquals(0, valid(CreateCarrierRequestDocument.Factory.parse(zero.xmlText()))
+                .getCreateCarrierRequest().getCreateCarrierOperation().getCarrierBusinessUnitId());
+
+        String longestId = "C".repeat(40);
+        GetCarrierWatchWarningLevelRequestDocument longest = newWatchWarningLevelRequest();
+        longest.getGetCarrierWatchWarningLevelRequest().getGetCarrierWatchWarningLevelOperation()
+                .getCobCustomer().setCobId(longestId);
+        assertEquals(longestId, valid(GetCarrierWatchWarningLevelRequestDocument.Factory.parse(longest.xmlText()))
+                .getGetCarrierWatchWarningLevelRequest().getGetCarrierWatchWarningLevelOperation()
+                .getCobCustomer().getCobId());
+    }
+
+    /** Each response still parses, as its root is right; only validation finds the one altered piece. */
+    @Test
+    public void responsesOutsideTheSchemaAreRejected() throws Exception {
+        assertRejected(CreateCarrierResponseDocument.Factory
+                .parse(CREATE_CARRIER_OK.replace(">Client<", ">Nobody<")),
+                "'Nobody' is not a valid enumeration value");
+        // Renames the opening and the closing tag; the message must name the element it met.
+        assertRejected(GetCarrierDetailViewUrlResponseDocument.Factory
+                .parse(DETAIL_VIEW_URL_OK.replace("url>", "link>")), "link@");
+        assertRejected(GetCarrierWatchWarningLevelResponseDocument.Factory
+                .parse(WATCH_WARNING_LEVEL_OK.replace(">WARNING<", ">SEVERE<")),
+                "'SEVERE' is not a valid enumeration value");
+        assertRejected(SendSignedContractToCustomerResponseDocument.Factory
+                .parse(errorResponse("sendSignedContractToCustomer").replace(">Client<", ">Nobody<")),
+                "'Nobody' is not a valid enumeration value");
+    }
+
+    /** A document of another operation is refused by the parser, before any validation. */
+    @Test
+    public void documentsOfOtherOperationsAreRefused() {
         assertThrows(XmlException.class, () -> CreateCarrierResponseDocument.Factory.parse(DETAIL_VIEW_URL_OK));
+        assertThrows(XmlException.class,
+                () -> GetCarrierDetailViewUrlResponseDocument.Factory.parse(WATCH_WARNING_LEVEL_OK));
+        assertThrows(XmlException.class,
+                () -> GetCarrierWatchWarningLevelResponseDocument.Factory.parse(SEND_SIGNED_CONTRACT_OK));
+        assertThrows(XmlException.class,
+                () -> SendSignedContractToCustomerResponseDocument.Factory.parse(CREATE_CARRIER_OK));
+        assertThrows(XmlException.class,
+                () -> CreateCarrierResponseDocument.Factory.parse(errorResponse("getCarrierDetailViewUrl")));
+
+        // The first two requests hold the same customer and carrier, so only the names differ.
+        String detailViewUrl = newDetailViewUrlRequest().xmlText();
+        String watchWarningLevel = newWatchWarningLevelRequest().xmlText();
+        String createCarrier = newCreateCarrierRequest().xmlText();
+        String sendSignedContract = newSendSignedContractRequest().xmlText();
+        assertThrows(XmlException.class,
+                () -> GetCarrierWatchWarningLevelRequestDocument.Factory.parse(detailViewUrl));
+        assertThrows(XmlException.class,
+                () -> GetCarrierDetailViewUrlRequestDocument.Factory.parse(watchWarningLevel));
+        assertThrows(XmlException.class,
+                () -> SendSignedContractToCustomerRequestDocument.Factory.parse(createCarrier));
+        assertThrows(XmlException.class, () -> CreateCarrierRequestDocument.Factory.parse(sendSignedContract));
     }
 
     /**
@@ -421,6 +515,13 @@
     private static void assertCustomer(CobCustomer c) {
         assertEquals("CUST-001", c.getCobId());
         assertEquals(42, c.getAccountId());
+        assertEquals(7, c.getCompanyId());
+        // A freshly filled customer, never serialised, supplies the texts the parsed one must hold.
+        CobCustomer sent = CobCustomer.Factory.newInstance();
+        fillCustomer(sent);
+        assertEquals(sent.getName(), c.getName());
+        assertEquals(sent.getDomain(), c.getDomain());
+        assertArrayEquals(sent.getEmailArray(), c.getEmailArray());
         assertEquals("carriers@acme.example", c.getEmailArray(1));
         assertTrue(c.getIsSubscriptionActive());
         assertFalse(c.getIsW9Required());
@@ -467,6 +568,8 @@
         assertEquals("TX-88123", id.getIntrastateCarrier().getIntrastate().getIntrastateCode());
         Location address = c.getPhysicalAddress();
         assertEquals("5125550199", address.getPhone().getNumber());
+        assertEquals("100 Congress Ave", address.getStreet());
+        assertEquals("Austin", address.getCity());
         assertEquals(StateProvince.TX, address.getStateProvince());
         assertEquals("78701", address.getPostalCode());
         // fillCarrier adds no mailing address, so it must be unset after the round trip.
@@ -508,6 +611,16 @@
                 errors.stream().anyMatch(e -> e.getMessage().contains(fragment)));
     }
 
+    /**
+     * Writes the text as a parsed message would hold it; a typed setter refuses an unknown
+     * enumeration value at once.
+     */
+    private static void setText(XmlObject o, String text) {
+        XmlCursor c = o.newCursor();
+        c.setTextValue(text);
+        c.dispose();
+    }
+
     private static void removeXml(XmlObject o) {
         XmlCursor c = o.newCursor();
         // removeXml at the cursor's element removes that element and all its content from the
